An attachment row whose item is cleared keeps showing the previous attachment. When a row gets a null item, its icon and file name stay as they were. The remove button stays visible, and tapping the row still selects whatever position was last stored. A recycled row can therefore show, and act on, an attachment that is no longer there.

A row without an item should look and behave empty: no icon, no name, no usable remove button, and taps ignored. Rows that do have an item should bind exactly as they do today.

Right now executeBindings takes the dirty flags under the lock and then draws only when the mask matches and the item is non-null. The mask is 0x3, so it matches both the 0x1 bit from setItem and the 0x2 bit from invalidateAll. With a null item the whole branch is skipped. The comment beside it says this outright: a null item leaves the icon and name showing whatever the row last showed. setItem(null) still sets 0x1 and requests a rebind, so the binding does a full pass that then draws nothing.

That is a real gap for a row that lives in a recycled list. Take a row that was bound to an attachment and is then given null. After the pass, attachmentName still holds that attachment's file name, and attachmentIcon still holds the icon drawn by AttachmentViewsKt.setAttachmentIcon. removeButton is still visible, and the adapter has probably left its own click listener on it. The root click listener only checks mViewModel, so a tap on this stale row still writes mPosition into getSelectedAttachmentPosition(). The user sees an attachment that does not exist and can act on it.

Take a concrete case. setItem(a) is followed by a pass, and the name shows a's file name. Then setItem(null) runs. The flags become 0x1, so dirty & 0x3 is non-zero, but item is null and nothing changes: the name still shows a's file name and the remove button is visible. If setPosition(2) happened earlier and a view model is set, a tap sets the selected position to 2. With the change, the same pass clears the name and the icon, makes the remove button invisible and disabled, and makes the root unclickable. A tap then leaves the selected position alone.

The fix belongs in executeBindings. I split the branch there on whether the item is null. The non-null side moves into a small bindItem method, which still calls setAttachmentIcon and sets the file name exactly as before. The null side goes to bindEmpty. bindEmpty sets the image drawable to null, clears the icon's content description, sets the name text to null, makes the remove button INVISIBLE and disabled, and makes the root unclickable. The mask check stays as it is, so both setItem and invalidateAll still drive the pass. The only new outcome is for a null item, which now empties the row instead of leaving it alone.

I choose INVISIBLE rather than GONE for the remove button. GONE would let the name widen and could change the row's measured height. An empty row that jumps in size while the list settles looks worse than one that simply blanks out. Disabling the button as well means that even if the adapter's listener is still attached, an invisible button cannot be activated by a touch or key path that ignores visibility.

Clearing the icon's content description is a small precaution. I don't know whether setAttachmentIcon sets one. If it does, an emptied row would otherwise still announce the old attachment to a screen reader. If it doesn't, clearing a null description costs nothing, and the next bindItem call restores whatever setAttachmentIcon normally sets.

Restoring the row when an item comes back is the subtle part. Unconditionally forcing the remove button VISIBLE and the root clickable in bindItem would mean the binding now writes view state it never wrote before. The adapter probably only sets a click listener on removeButton, but I don't want to override anything it or the layout might decide about visibility. So I add a private showingEmpty flag. bindEmpty sets it. bindItem undoes only the three things bindEmpty changed, and only when the flag is set, then clears it. A row that never had a null item therefore binds exactly as it does today, calling setAttachmentIcon and setting the text and nothing else.

The root click listener also gets an mItem check next to the mViewModel check. Making the root unclickable stops touch clicks, but a programmatic performClick goes straight to the listener whatever the clickable flag says. The check reads mItem at tap time, just as the listener already reads mPosition and mViewModel at tap time. It therefore agrees with whatever item was last set, even if the pass that empties the row has not run yet. The comment above the listener has to say this, because it currently says only that a missing view model makes a tap do nothing.

setItem itself does not change. It already sets the 0x1 bit and requests a rebind for null as well as for real items, and that is what lets the empty pass happen. I add a short doc comment there so a caller knows that null now empties the row. I also update the file's header comment and the class comment, which describe executeBindings as only drawing the icon and name. Both would be incomplete without mentioning the empty state.

One edge case is the very first pass. The constructor calls invalidateAll, which sets the flags to 0x2, and at that point mItem is null. If that pass runs before setItem, the row is emptied and showingEmpty is set. The adapter sets the item right after creating the holder, and requestRebind defers the pass, so in practice the first pass probably sees the item and bindItem runs. If anything does execute pending bindings before an item is set, the row starts empty and the first real item restores it through the flag. For a row with no item, that start is the correct state anyway. The view model test inflates a row with no parent. It probably doesn't assert on the remove button's visibility before setting an item, but that still needs checking, since such a row would now start with the button invisible.

Another edge is the hand-off between null and non-null while a pass is in flight. executeBindings already clears the flags under the lock before reading mItem. A setItem that lands mid-pass sets a fresh bit and requests another rebind, so the row ends in the state of the last item set. The new branching doesn't touch that ordering. showingEmpty is only read and written inside executeBindings on the binding's thread, so it needs no lock.

I can't check whether setAttachmentIcon starts any asynchronous image load. If it does, a load begun for the old item could still land after bindEmpty cleared the icon. That belongs with whatever owns the load, not with this row, so I leave it alone rather than guess.

A test should pin down several things: a row bound to an item and then to null shows no name text, has a null drawable, has the remove button invisible and disabled, and is not clickable. After that, performClick on the root must leave the view model's selected position unchanged. Binding a real item again must restore the name, make the button visible and enabled, and make the root clickable, after which a click sets the selected position to the stored mPosition. A row that only ever receives real items should keep whatever remove-button visibility the layout gave it.

@@ -1,7 +1,8 @@
 /*
  * Binds one attachment row of a submission. setItem marks the row dirty and requests a rebind, and
- * executeBindings then draws its icon and file name. The position and view model are stored
- * without a rebind, because only the row's click listener reads them.
+ * executeBindings then draws its icon and file name, or empties the row when there is no item. The
+ * position and view model are stored without a rebind, because only the row's click listener reads
+ * them.
  */
 package app.databinding;
 
@@ -25,7 +26,8 @@
 /**
  * Binding of assignment_attachment_list_item, an attachment of the submission being written: its
  * icon and name and a remove button; tapping the row opens the attachment (the view model's
- * selected position). Dirty bits: 0x1 item, 0x2 everything.
+ * selected position). A row without an item is empty: it shows no icon or name, its remove button
+ * is invisible and disabled, and taps on it are ignored. Dirty bits: 0x1 item, 0x2 everything.
  */
 public class AssignmentAttachmentListItemBinding extends ViewDataBinding {
     /**
@@ -48,6 +50,11 @@
     protected int mPosition;
     protected SubmitAssignmentViewModel mViewModel;
     private long dirtyFlags = -1L;
+    /**
+     * True while the row is emptied by bindEmpty, so bindItem knows to restore the remove button and
+     * the row's clickability. Read and written only in executeBindings.
+     */
+    private boolean showingEmpty;
 
     public AssignmentAttachmentListItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, VIEW_IDS));
@@ -60,10 +67,12 @@
         removeButton = (View) bindings[3];
         root.setTag(null);
         setRootTag(root);
-        // The listener reads mPosition and mViewModel at tap time, not at bind time, so a recycled
-        // row reports the position last set on it. With no view model, a tap does nothing.
+        // The listener reads mPosition, mViewModel and mItem at tap time, not at bind time, so a
+        // recycled row reports the position last set on it. With no view model, or with no item, a
+        // tap does nothing. An empty row is also made unclickable in executeBindings; this check
+        // covers a programmatic performClick, which reaches the listener regardless of that flag.
         root.setOnClickListener(view -> {
-            if (mViewModel != null) {
+            if (mViewModel != null && mItem != null) {
                 mViewModel.getSelectedAttachmentPosition().setValue(mPosition);
             }
         });
@@ -78,6 +87,10 @@
         return mItem;
     }
 
+    /**
+     * Marks the item dirty and requests a rebind. A null item empties the row on the next pass
+     * instead of leaving the previous attachment's icon and name in place.
+     */
     public void setItem(AttachmentUi item) {
         mItem = item;
         synchronized (this) {
@@ -127,11 +140,45 @@
         }
         AttachmentUi item = mItem;
         // After setItem the flags are 0x1, and after invalidateAll they are 0x2; either one passes
-        // the 0x3 mask. A null item leaves the icon and name showing whatever the row last showed.
-        if ((dirty & 0x3L) != 0 && item != null) {
-            AttachmentViewsKt.setAttachmentIcon(attachmentIcon, item);
-            attachmentName.setText(item.getFileName());
+        // the 0x3 mask. A null item empties the row, so a recycled row that loses its item does not
+        // keep showing the attachment it held before.
+        if ((dirty & 0x3L) != 0) {
+            if (item != null) {
+                bindItem(item);
+            } else {
+                bindEmpty();
+            }
         }
+    }
+
+    /**
+     * Draws the item's icon and name. If the row was emptied, it also restores the remove button
+     * and the row's clickability; a row that was never emptied has only its icon and name set.
+     */
+    private void bindItem(AttachmentUi item) {
+        AttachmentViewsKt.setAttachmentIcon(attachmentIcon, item);
+        attachmentName.setText(item.getFileName());
+        if (showingEmpty) {
+            removeButton.setVisibility(View.VISIBLE);
+            removeButton.setEnabled(true);
+            getRoot().setClickable(true);
+            showingEmpty = false;
+        }
+    }
+
+    /**
+     * Clears the icon, its description and the name, and turns off the remove button and the row's
+     * click. The remove button is made invisible rather than gone, so the row keeps its size and the
+     * name its width while it is empty.
+     */
+    private void bindEmpty() {
+        attachmentIcon.setImageDrawable(null);
+        attachmentIcon.setContentDescription(null);
+        attachmentName.setText(null);
+        removeButton.setVisibility(View.INVISIBLE);
+        removeButton.setEnabled(false);
+        getRoot().setClickable(false);
+        showingEmpty = true;
     }
 
     @Override
